On the repair list, tapping one unread row clears its marker at once, but "read all" changes nothing until the server has answered and the progress dialog has closed. The whole list then reloads, which can cost the user their place in a long list.

"Read all" should clear the markers of the loaded rows immediately, leave the list loaded, and bring back exactly the markers it cleared if the request fails. Pages that arrive while a read request is under way must not show those rows as unread again, and overlapping single and "read all" requests must not undo each other's result.

The screen has two ways to mark repairs as read, and they behave differently. A tap on an unread row sets `ownerRead` and redraws before `readDeviceRepair` sends its request. `readAllDeviceRepair` leaves the rows alone, waits for the answer, shows a toast, and then installs a dismiss listener on `mProgressDialog` that calls `retry()` on the list. The larger action is therefore the slower one, and it is the only one that fetches the records again.

That reload is more than the action needs. A successful "read all" tells me the new value of every loaded row's `ownerRead`, so fetching the records again only confirms what I already know. `retry()` probably starts again from the first page, in which case a user who has loaded several pages loses the position. The reload also depends on the progress dialog being dismissed after the listener is set, which is a fragile thing for the list's content to rest on.

I could keep the reload and simply mark the rows earlier, but the scroll position would still go and the extra request would remain. I could also mark the rows only on success, without a reload, but then "read all" would still lag behind a single tap. The tap handler already shows the pattern I want, which is to change the row first and undo it by id on failure. I extend that pattern to the whole list and drop the reload.

Undoing a bulk change needs more care than undoing one row. If "read all" fails, I cannot set every row to unread, because some were read beforehand. So the request keeps the ids of the rows it actually changed, in `readAllIds`, and `markUnread` touches only those. Ids are better than positions or object references here, because a refresh may have replaced the records in the meantime, and the present error handler already looks its row up by id.

Take three loaded rows with ids 11, 12 and 13, where 11 is already read. Today a tap on "read all" leaves the markers on 12 and 13 until the request succeeds, the dialog is dismissed and the reload returns. With the new code, 12 and 13 lose their markers before the request is sent, and `readAllIds` holds 12 and 13. On failure these two become unread again and 11 stays read. On success nothing more happens to the rows, and the toast appears as before.

The second issue is pages that arrive in between. `getDeviceRepairList` passes the fetched records straight to `fillData`, so a refresh answered while a read request is unfinished can carry `ownerRead` as false for a row the user has just opened. The marker would come back although nothing has failed. Since "read all" now relies on local state as well, this gap would matter more than it does today, so I close it for both actions in one place, `applyReadState`.

For single reads, `pendingReads` holds the ids whose request is unanswered, and a fetched row with such an id is shown as read. During a "read all", every unread row in a fetched page is marked read, and the id of each such row that no other read request covers joins `readAllIds`, so a failure restores it too. That covers load-more: if a page brings an unread row with id 14 while the request runs, 14 appears read, and it goes back to unread together with 12 and 13 if the request fails.

One ordering remains: a page requested before "read all" finishes but delivered after its success. By then `readAllIds` is null, and the old reload that would have corrected such rows is gone. I therefore count successful "read all" requests in `readAllCount` and note the count when a page is requested. If the count has moved when the page arrives, its unread rows are marked read. A record that changed on the server in that short interval could be shown as read until the next fetch, which I accept.

The two kinds of request can also overlap. Suppose the user taps row 12 and then "read all", the latter succeeds, and afterwards the request for 12 fails. The present error handler sets 12 to unread unconditionally, although the server has just marked it read. In the new code the successful "read all" clears `pendingReads`, so the late failure finds no entry for 12 and returns without touching the row.

The reverse case needs a decision as well. If the request for 12 fails while "read all" is still running, restoring the marker at once would be premature, because the other request covers the same record. I hand the id over to `readAllIds` instead, so the outcome of "read all" decides: success leaves 12 read, and failure restores it with the others. If "read all" fails first, 12 is not among its ids, because the row was already read locally when it started, and its own request stays responsible for it.

I do not keep ids after their request has succeeded. Remembering them for the lifetime of the screen would also mask stale pages after a single read, but a repair probably becomes unread again when its state changes, and a permanent overlay would hide exactly that news. The small remaining gap, a page requested before a single read succeeds and delivered after it, exists today and corrects itself on the next fetch.

A second "read all" while one is unanswered is ignored, because `readAllIds` describes a single request. This relies on `ResponseInterceListener` always ending in `onResponseData` or `onErrorData`. Its name suggests that it intercepts some responses, so I still have to check that it does not swallow one without calling either; otherwise the action would stay blocked until the screen is reopened. The request is still sent when no loaded row is unread, since pages not yet loaded may contain unread records.

The navigation bar can be tapped before the first page arrives, so the list's data may be empty or possibly null then. `applyReadState` accepts a null list, and the redraw is skipped when no id was collected. A null response to the page request still throws at the same assertion as before. The screen is opened from a push message and from the system message list, and neither caller passes anything that this affects.

Tests should pin down the orderings rather than the drawing. With a fake API that lets me choose when answers arrive, I would check that a failed "read all" restores 12 and 13 but not 11, and that a page delivered during the request stays read on success and is restored on failure. I would also check both orders of a failing single read against "read all", and that a successful "read all" triggers no further page request.

@@ -4,8 +4,10 @@
  * Each row shows the IMEI, an unread marker, the update time and a state label whose text and
  * color come from the numeric state. Tapping an unread row marks it read locally first, then on
  * the server, and undoes the change by id if the request fails. Every tap opens
- * RepairScheduleActivity with the record. The "read all" action in the navigation bar asks the
- * server to mark everything read and reloads the list once the progress dialog is dismissed.
+ * RepairScheduleActivity with the record. The "read all" action in the navigation bar works the
+ * same way for all loaded rows: they are marked read at once, and only the rows it changed go
+ * back to unread if the request fails. Pages that arrive while a read request is unanswered are
+ * adjusted before they are shown, so the markers do not come back in between.
  */
 package com.veltato.pet.owner.ui.activity.user
 
@@ -31,9 +33,20 @@
 
 class DeviceRepairListActivity : BaseActivity() {
 
-    // Set in initView before any callback can run. Its data list is shared by the click handler
-    // and readDeviceRepair, which both change the ownerRead flags in place and redraw.
+    // Set in initView before any callback can run. The ownerRead flags in its data list are
+    // changed in place by readDeviceRepair, readAllDeviceRepair and markUnread, which then redraw.
     private lateinit var mRefreshListView: RefreshListViewAnim<DeviceRepair>
+
+    // Ids of rows marked read by a tap whose request has not been answered yet.
+    private val pendingReads = mutableSetOf<Long>()
+
+    // Ids of the rows that the running "read all" request has marked read, or null if no such
+    // request is running.
+    private var readAllIds: MutableSet<Long>? = null
+
+    // Number of successful "read all" requests. A page that was requested under a lower count
+    // may still carry the old unread flags.
+    private var readAllCount = 0
 
     override fun getContentViewId(): Int{
         return  R.layout.activity_device_repair_list
@@ -57,8 +70,8 @@
             holder, data, position ->
             if (holder != null && data != null) holder.apply {
                 setText(R.id.tv_imei, "IMEI："+ CommonUtils.checkStr(data.device.imei))
-                // The marker's visibility follows ownerRead, so it changes whenever the click
-                // handler or readDeviceRepair flips that flag and redraws.
+                // The marker's visibility follows ownerRead, so it changes whenever that flag is
+                // flipped and the list is redrawn.
                 setGone(R.id.img_news, !data.ownerRead)
                 // The top divider depends on whether the row is first.
                 setGone(R.id.line_top, position == 0)
@@ -103,16 +116,9 @@
             })
             .setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener { view, position ->
                 val data = mRefreshListView.data[position]
-                // Only unread items are changed: the row is marked read and the list redrawn
-                // before the request is sent, so the marker changes at once. If the request fails,
-                // the row goes back to unread.
+                // Only unread items are changed and sent to the server.
                 if(!data.ownerRead) {
-                    // Only unread rows reach this line, so ownerRead becomes true.
-                    mRefreshListView.data[position].ownerRead = !data.ownerRead
-                    mRefreshListView.adapter.notifyDataSetChanged()
-                    // The id is passed on so a failed request can find this record again and set
-                    // it back to unread.
-                    readDeviceRepair(data.id.toLong())
+                    readDeviceRepair(data)
                 }
                 val bundle = Bundle()
                 // The whole record goes to the next screen under the key "deviceRepair", so
@@ -125,46 +131,96 @@
     }
 
     //已读状态改变
-    private fun readDeviceRepair(id: Long) {
-        // Nothing is done on success, because the row was already changed before the request.
+    private fun readDeviceRepair(data: DeviceRepair) {
+        val id = data.id.toLong()
+        // The row changes before the request is sent, so the marker disappears at once.
+        pendingReads.add(id)
+        data.ownerRead = true
+        mRefreshListView.adapter.notifyDataSetChanged()
         NetwrokApiOpertesImpl.get().readDeviceRepair(CommReq(id = id), object : ResponseInterceListener<Any>(this) {
             override fun onResponseData(reponse: ResponseObject<Any>?) {
+                pendingReads.remove(id)
             }
 
             override fun onErrorData(error: java.lang.Exception?) {
-                // The row is found by id in the current data, not by position. If no record
-                // matches, nothing changes.
-                mRefreshListView.data.find { it.id.toLong() == id }?.ownerRead = false
-                mRefreshListView.adapter.notifyDataSetChanged()
+                // If "read all" has succeeded in the meantime, the id is already gone and the
+                // row stays read.
+                if (!pendingReads.remove(id)) return
+                val runningIds = readAllIds
+                if (runningIds != null) {
+                    // A running "read all" covers this row too, so its outcome decides.
+                    runningIds.add(id)
+                } else {
+                    markUnread(setOf(id))
+                }
             }
         })
     }
 
     private fun readAllDeviceRepair() {
+        // readAllIds describes a single request, so a second one has to wait for the answer.
+        if (readAllIds != null) return
+        val markedIds = mutableSetOf<Long>()
+        readAllIds = markedIds
+        applyReadState(mRefreshListView.data, readAllCount)
+        if (markedIds.isNotEmpty()) {
+            mRefreshListView.adapter.notifyDataSetChanged()
+        }
+        // The request is sent even if no loaded row is unread, because pages that are not loaded
+        // yet may contain unread records.
         NetwrokApiOpertesImpl.get().readAllDeviceRepair(object : ResponseInterceListener<Any>(this) {
             override fun onResponseData(reponse: ResponseObject<Any>?) {
+                readAllIds = null
+                readAllCount++
+                // Everything is read on the server now, so a single request that fails later must
+                // not bring its marker back.
+                pendingReads.clear()
                 showToast(getString(R.string.operate_success_str))
-                // The reload waits until the progress dialog is dismissed. The listener then
-                // clears itself, so later dismissals do not reload the list again.
-                mProgressDialog.setOnDismissListener {
-                    mRefreshListView.retry()
-                    mProgressDialog.setOnDismissListener(null)
-                }
             }
 
             override fun onErrorData(error: java.lang.Exception?) {
-            }
-        })
+                readAllIds = null
+                markUnread(markedIds)
+            }
+        })
+    }
+
+    // Marks those unread rows as read that an unanswered or newer read request covers. Rows
+    // covered by a running "read all" are added to readAllIds, so a failure can restore them.
+    // requestedAt is the value of readAllCount at the time the rows were requested.
+    private fun applyReadState(rows: List<DeviceRepair>?, requestedAt: Int) {
+        val runningIds = readAllIds
+        for (row in rows.orEmpty()) {
+            if (row.ownerRead) continue
+            val id = row.id.toLong()
+            if (requestedAt != readAllCount || id in pendingReads) {
+                row.ownerRead = true
+            } else if (runningIds != null) {
+                runningIds.add(id)
+                row.ownerRead = true
+            }
+        }
+    }
+
+    // The rows are found by id in the current data, not by position, because a refresh may have
+    // replaced the records. Ids without a matching record are ignored.
+    private fun markUnread(ids: Set<Long>) {
+        if (ids.isEmpty()) return
+        mRefreshListView.data?.filter { it.id.toLong() in ids }?.forEach { it.ownerRead = false }
+        mRefreshListView.adapter.notifyDataSetChanged()
     }
 
     // pageNumber and pageSize come from the list view's refresh and load-more callbacks, and id is
     // left null in the request.
     private fun getDeviceRepairList(pageNumber: Int, pageSize: Int) {
+        val requestedAt = readAllCount
         NetwrokApiOpertesImpl.get().getDeviceRepairList(CommReq(id = null, pageNum = pageNumber, pageSize = pageSize), object : ResponseInterceListener<DeviceRepairListResp>(this) {
             override fun onResponseData(reponse: ResponseObject<DeviceRepairListResp>?) {
                 // The response is non-null asserted, so a null response throws
                 // NullPointerException instead of filling the list.
-                mRefreshListView.fillData(reponse!!.result.data)
+                val page = reponse!!.result.data
+                applyReadState(page, requestedAt)
+                mRefreshListView.fillData(page)
             }
 
             override fun onErrorData(error: java.lang.Exception?) {
